The blood pressure history list works out "today" once, when its view is created, and keeps that answer for as long as the view lives. If the screen is left open past midnight, or the user comes back to it the next morning, or the device's date or time zone changes, the list still works from the old day and the month names taken from it. The list should follow the current day whenever its view exists, both while it is on screen and on return to it. When the day has not changed, nothing should be redrawn.

The list adapter gets its idea of today in onViewCreated and nowhere else. There a Calendar is created, its hour, minute, second and millisecond are pushed to their minimums, and the month names are derived from the result. From then on the adapter holds a fixed instant. onDestroyView sets it to null, but between those two points nothing in this fragment compares it with the clock.

A fragment view can easily outlive a day. If it is created at 22:10 on 31 March, the calendar becomes 31 March 00:00:00.000. When the app goes to the background and returns at 07:30 on 1 April with the view intact, onViewCreated does not run again. onStart does run, but all it does today is check whether yearlyPeriods already has an observer. The adapter therefore still works from 31 March, in a list grouped by month, on the first day of a new one.

Changing the time zone does the same kind of damage. Calendar.getInstance takes the default zone at the moment of the call, so a calendar made before the change keeps the former zone and the former midnight. A manual change of the date has the same effect, and it can move the day backwards as well as forwards. Whatever decides that the day is stale should therefore test for a difference and not for a later date.

The smallest remedy is to look at the clock in onStart. That covers the return the next morning but not a screen that stays open across midnight, because no start happens then. The platform sends broadcasts for a changed date, a set time and a changed time zone, so I listen for those while the view exists. I keep the onStart check as well, since a broadcast to a process in the background may arrive late, and the day should be right before the list is shown again. Both routes end in the same function, so there is only one rule for what counts as a new day.

I register the receiver at the end of onViewCreated and unregister it in onDestroyView, inside the branch that runs when the adapter is set. Registration comes after the adapter is assigned, so on the normal path the two go together. Tying it to the view instead of to start and stop also avoids relying on a stop callback that this fragment does not have at present. All three actions are ones only the system may send, so the registration needs no exported flag.

To detect a change I need something to compare with, and the obvious candidate, the calendar on the adapter, is a poor one. It is a mutable object handed to another class, and a binding routine probably moves it about while formatting dates; I would have to check that before trusting it. The fragment therefore keeps its own copy of the day it last handed over. The copy is made before getMonthNames is called, because that function also receives the live instance and might step it through the months.

Comparing whole Calendar objects is enough. Calendar equality covers the instant and the time zone along with the week settings, so a zone change counts even if two zones happen to share a midnight. Take a view created at 09:07:45.500 and started again at 18:00 on the same day in the same zone: both moments reduce to 00:00:00.000 of that day, the comparison holds, and the function returns without touching the adapter. In the overnight case it compares 1 April 00:00:00.000 with 31 March 00:00:00.000, finds them different, and supplies a new calendar and new month names.

A new calendar does not change rows that are already bound, so after a real change I ask for a rebind with notifyItemRangeChanged over the full item count. I prefer that to notifyDataSetChanged because the rows themselves are the same and only their relation to today has moved; the list keeps its structure and position. With an empty list the count is 0 and there is nothing to rebind. Replacing the whole adapter would also work, but it would throw away the loaded pages and the scroll position for no gain.

The reset to the start of the day moves out of onViewCreated into a function of its own, with the same four set calls in the same order. The initial setup and the later check must reduce a moment in exactly the same way, or equal days would look different. First-time setup still gives the adapter the start of today and the month names derived from it, and it still does so before the adapter is attached to the recycler view.

A few orderings deserve care. If onStart arrives before any adapter exists, or a broadcast arrives after the adapter has been dropped, the check returns at once. In onStart I run it ahead of the observer registration, so anything built from yearlyPeriods afterwards finds the current day in place. The remembered day is cleared along with the receiver, so the next view starts from nothing and sets it afresh.

What I leave alone is the data. yearlyPeriods comes from the view model, and CalendarPagerAdapter reads its value through the fragment reference; neither the reference nor the view model is affected by a change of day. If the set of periods itself depended on the date, that would probably be a matter for the view model, not for this view.

Tests should pin down four things with a controlled clock. A start on the next day replaces the calendar and the month names and rebinds the rows. A start later on the same day leaves the very same calendar instance on the adapter. A time zone broadcast while the view exists moves the calendar to the new zone's midnight. After the view is destroyed, a date broadcast has no effect and raises no error. Setting the clock back by a day is worth a case too, since a check for a later date would miss it.

@@ -2,11 +2,17 @@
  * Lists blood pressure periods grouped by month with a CalendarPagerAdapter, fed by yearlyPeriods
  * from BloodPressurePeriodsViewModel, which is scoped to the parent fragment. onViewCreated builds
  * the adapter with a weak reference to this fragment and a calendar reset to the start of today,
- * and derives month names from it. onStart attaches one MonthlyPeriodsObserver. onDestroyView
- * clears the adapter's fragment reference, month names and calendar before dropping the binding.
+ * and derives month names from it; both are renewed when the day or the time zone changes while
+ * the view exists, on a system broadcast or in onStart. onStart also attaches one
+ * MonthlyPeriodsObserver. onDestroyView unregisters the broadcast receiver and clears the adapter's
+ * fragment reference, month names and calendar before dropping the binding.
  */
 package app.bloodpressure.chart
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +45,17 @@
      * lateinit; assigned in onCreateView.
      */
     lateinit var viewModel: BloodPressurePeriodsViewModel
+    /**
+     * Start of the day last handed to the adapter. A copy of our own, because the adapter's
+     * calendar is mutable and shared.
+     */
+    private var adapterDay: Calendar? = null
+    // Registered from the end of onViewCreated until onDestroyView.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshAdapterDay()
+        }
+    }
 
     override val isNativeAdEnabled: Boolean get() {
         return false
@@ -61,6 +78,8 @@
         // fragmentRef!! depends on onViewCreated having set the reference; monthNames is cleared
         // along with the calendar.
         if (null != adapter) {
+            requireContext().unregisterReceiver(dayChangeReceiver)
+            adapterDay = null
             binding!!.recyclerView.adapter = null
             adapter!!.fragmentRef!!.clear()
             adapter!!.fragmentRef = null
@@ -74,6 +93,9 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // The view may have been created on an earlier day; catch up before the list is shown.
+        refreshAdapterDay()
+
         // One observer only: hasObservers also counts observers that are not active, and
         // yearlyPeriods must be non-null here.
         if (!viewModel.yearlyPeriods!!.hasObservers()) {
@@ -95,21 +117,47 @@
         adapter = CalendarPagerAdapter(ItemDiffCallback(9), 1)
         // Held weakly so the adapter does not keep this fragment alive.
         adapter!!.fragmentRef = WeakReference(this)
-        adapter!!.calendar = Calendar.getInstance()
-        // Reset the calendar to the start of today
-        val calendar = adapter!!.calendar
+        setAdapterDay(adapter!!, startOfToday())
+
+        adapter!!.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        // The adapter is attached only once it is fully configured.
+        binding!!.recyclerView.adapter = adapter
+
+        // Sent by the system only; they cover a list left open past midnight.
+        val dayChanges = IntentFilter()
+        dayChanges.addAction(Intent.ACTION_DATE_CHANGED)
+        dayChanges.addAction(Intent.ACTION_TIME_CHANGED)
+        dayChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, dayChanges)
+    }
+
+    private fun startOfToday(): Calendar {
+        val calendar = Calendar.getInstance()
         // With minimums of 0, 09:07:45.500 becomes 00:00:00.000 on the same day.
-        calendar!!.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY))
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY))
         calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE))
         calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND))
         calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND))
+        return calendar
+    }
 
-        // Taken from the calendar only after it has been reset.
-        adapter!!.monthNames = CalendarDateUtils.getMonthNames(calendar)
+    private fun setAdapterDay(target: CalendarPagerAdapter, day: Calendar) {
+        // Copied before anyone else gets hold of the instance.
+        adapterDay = day.clone() as Calendar
+        target.calendar = day
+        target.monthNames = CalendarDateUtils.getMonthNames(day)
+    }
 
-        adapter!!.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        // The adapter is attached last, once it is fully configured.
-        binding!!.recyclerView.adapter = adapter
+    private fun refreshAdapterDay() {
+        val currentAdapter = adapter ?: return
+        val today = startOfToday()
+        // Equality covers the time zone too, and a clock that was set back.
+        if (today == adapterDay) {
+            return
+        }
+        setAdapterDay(currentAdapter, today)
+        // The rows stay the same, but they were bound against the previous day.
+        currentAdapter.notifyItemRangeChanged(0, currentAdapter.itemCount)
     }
 
     override val isBannerAdEnabled: Boolean get() {
